The wget validator takes more effort to read than its job needs. The version lookup wraps its whole body in nested conditions and keeps its result in a variable that starts as null. It finds the version by adding a bare 9 that only makes sense next to the "GNU Wget" literal. The version check guards against a null that `String.split` never returns and repeats the same length-then-parse step for each part. The null-version case is also split across two methods. The goal is a flatter version with exactly the same results and messages for every input.

Today `validate` checks that the tool is available, asks `retrieveVersion` for a version string, and always hands the result to `validateVersion`. `retrieveVersion` returns null when the OS is not Linux or when the process gives no output stream. `validateVersion` opens by returning early on null. So the rule "no version means no check" lives in two places. The comment in `validateVersion` also mentions only the non-Linux case, although a null output stream leads to the same early return.

Inside `retrieveVersion`, the OS check and the output null check are nested. The result sits in `initialVersion`, which starts as null and is reassigned twice. The offset `indexOf("GNU Wget")+9` is a magic number whose meaning a comment has to explain: eight characters of the marker plus the following space. The marker string and the 9 can drift apart without anyone noticing.

Inside `validateVersion`, `wgetSubversions != null` is dead: `split` never returns null. The two nested length checks do the same thing for index 0 and index 1: parse the part if it exists, otherwise keep 0. The final `if ... return; else throw` is also longer than it needs to be.

My plan has four parts. The null-version skip moves into `validate`, so `validateVersion` is only called when there is a string to check. `retrieveVersion` gets guard returns for the non-Linux and no-output cases. The marker becomes a named constant, and the offset is computed from its length plus one for the space. The per-index parsing moves into a small private helper that returns 0 when the index is past the end of the array. `validateVersion` then reads as two assignments and one throw condition.

Some alternatives are tempting, but each would change behaviour. One is to use "GNU Wget " with the trailing space as the constant and add only its length. But `indexOf("GNU Wget ")` and `indexOf("GNU Wget")` can find different positions if "GNU Wget" appears earlier without a space after it. So I keep the marker without the space and add `length() + 1`. When the marker is missing, the old expression gives -1 + 9 = 8 and the new one gives -1 + 8 + 1 = 8, so even that degenerate path stays identical. The next `substring(0, indexOf(" "))` behaves as before in every case, including throwing when no space follows.

A second temptation is to drop the length guards entirely and index the array directly, on the idea that `split` always yields at least one element. That is wrong. For an input such as "." the trailing empty strings are removed and the array is empty. The old code then keeps major at 0 and throws the `InternalException` for version 0.0. The helper keeps that: with position 0 and length 0 it returns 0, so the same exception with the same "0.0" text is raised. A further idea would be to catch `NumberFormatException` or to check that the marker is present. Both would change what callers observe for odd output, which a refactor should not do, so I leave them alone.

The throw condition stays as the exact old success expression, stored in a boolean and negated. That way the comparison with `MINIMAL_MAJOR_VERSION` and `MINIMAL_MINOR_VERSION` cannot be mistranscribed when it is inverted. The message string is copied character for character. The comment above the condition, covering "1.21.3", "1.11", "2.0" and the no-dot case, stays true: the helper still returns 0 for a missing minor part.

Two examples. Take Linux output "GNU Wget 1.21.3 built on linux-gnu.". Under the present lines, `indexOf` gives 0, the substring starts at 9, and the cut at the next space gives "1.21.3". That splits into ["1","21","3"], so major is 1 and minor is 21, and 21 >= 12 makes it pass. Under the new lines the start is 0 + 8 + 1 = 9, the string is the same "1.21.3", the helper returns 1 and 21, and `supported` is true, so nothing is thrown. Now take output whose version token is "1.11". Before, major 1 and minor 11 fail the condition and the message reads "Incorrect 1.11 version of wget installed. Version not lower than 1.12 required". After, the helper gives the same 1 and 11, `supported` is false, and the identical message is thrown.

On a non-Linux OS, the old path returns null from `retrieveVersion` and then returns early in `validateVersion`. The new path returns null at the guard and `validate` skips the call. The net effect is the same: no exception and no process launched beyond the availability check. The output-stream-null case gives the same result. `OSUtil.getCurrentOS()` is still called exactly once, now inline rather than through a local variable. The `OperatingSystem` import is still used.

Nothing outside the class changes. The factory only builds a `WgetValidator` through its no-argument constructor and calls it through the `ToolValidator` interface. `validate` keeps its signature and the exceptions it throws. Apart from `validate`, all the touched methods and the new constant are private. The Javadoc of `retrieveVersion` should say that no output also leads to null, and the `@param` of `validateVersion` should say that it is never null now. I also update the inline comment about the offset, since it currently names the literal 9.

A unit test should pin the behaviour for a few raw version strings through `validateVersion`, or through an extracted parse if it is made visible for testing. "1.21.3" and "2.0" should pass. "1.11" and "1" should throw with the messages "Incorrect 1.11 ..." and "Incorrect 1.0 ...". "." should throw with "Incorrect 0.0 ...". A test of the extraction should check that "GNU Wget 1.21.3 built on linux-gnu." yields "1.21.3", so that the marker-plus-one offset equals the old 9. That path needs the Linux branch and a stubbed process result, which probably takes some care to set up with the static `ProcessRunner`.

@@ -14,6 +14,9 @@
 	private static final int MINIMAL_MAJOR_VERSION = 1;
 	private static final int MINIMAL_MINOR_VERSION = 12;
 	
+	// marker of the "--version" output line that carries the version number
+	private static final String VERSION_LINE_MARKER = "GNU Wget";
+	
 	
 	@Override
 	public void validate(String pathToCheck) throws InternalException {
@@ -24,78 +27,71 @@
 		// check version
 		String wgetVersion = retrieveVersion(pathToCheck);
 		// Runs after the availability check, so "--version" is only launched on a tool already
-		// found usable.
-		validateVersion(wgetVersion);
+		// found usable. No version retrieved (non-Linux OS or no output) means the check is not necessary.
+		if (wgetVersion != null) {
+			validateVersion(wgetVersion);
+		}
 	}
 
 	
 	/**
 	 * Launched only in case of the jar program is running under Linux OS
 	 * (taking from the "GNU Wget" line of {@code wget --version} )
-	 * If the wrong OS then the wget version check is not necessary and null is returning
+	 * If the wrong OS or no output then the wget version check is not necessary and null is returning
 	 * 
 	 * @param pathToCheck
 	 * @throws InternalException
 	 */
 	private String retrieveVersion(String pathToCheck) throws InternalException {
 		
-		String initialVersion = null;
-		
-		OperatingSystem currentOS = OSUtil.getCurrentOS();
-		
 		// Only Linux runs "--version"; on any other OS this returns null and the version check is
 		// skipped.
-		if (currentOS == OperatingSystem.LINUX) {
-			String[] params = new String[] { pathToCheck, "--version" };
-			ProcessResult processResult = ProcessRunner.executeCommand(params);
-			String outputStream = processResult.getOutputStream();
-			if(outputStream != null){
-				// The version follows "GNU Wget" plus one space, hence the +9 (8 characters and
-				// the space); it ends at the next space. For "GNU Wget 1.21.3 built on linux-gnu."
-				// this yields "1.21.3".
-				initialVersion = outputStream.substring(outputStream.indexOf("GNU Wget")+9);
-				initialVersion = initialVersion.substring(0, initialVersion.indexOf(" "));
-			}
+		if (OSUtil.getCurrentOS() != OperatingSystem.LINUX) {
+			return null;
 		}
 		
-		return initialVersion;		
+		String[] params = new String[] { pathToCheck, "--version" };
+		ProcessResult processResult = ProcessRunner.executeCommand(params);
+		String outputStream = processResult.getOutputStream();
+		if (outputStream == null) {
+			return null;
+		}
+		
+		// The version follows the marker plus one space and ends at the next space. For
+		// "GNU Wget 1.21.3 built on linux-gnu." this yields "1.21.3".
+		String initialVersion = outputStream.substring(outputStream.indexOf(VERSION_LINE_MARKER) + VERSION_LINE_MARKER.length() + 1);
+		return initialVersion.substring(0, initialVersion.indexOf(" "));
 	}
 	
 	
 	/**
 	 * 
-	 * @param wgetVersionAsString
+	 * @param wgetVersionAsString version retrieved from the "--version" output, never null
 	 * @throws InternalException
 	 */
 	private void validateVersion(String wgetVersionAsString) throws InternalException {
 		
-		// no version retrieved (non-Linux OS), the check is not necessary
-		if (wgetVersionAsString == null) {
-			return;
-		}
-		
-		int major = 0;
-		int minor = 0;
-		
 		String[] wgetSubversions = wgetVersionAsString.split("\\.");
-		if (wgetSubversions != null) {
-			
-			if (wgetSubversions.length>0) {
-				major = Integer.parseInt(wgetSubversions[0]); 
-				
-				if (wgetSubversions.length>1) {
-					minor = Integer.parseInt(wgetSubversions[1]);
-				}
-			}	
-		}
+		int major = parseSubversion(wgetSubversions, 0);
+		int minor = parseSubversion(wgetSubversions, 1);
 		
 		// "1.21.3" gives 1.21 and passes, "1.11" fails, and "2.0" passes on major alone. A version
 		// with no dot counts as minor 0.
-		if (major > MINIMAL_MAJOR_VERSION || (major == MINIMAL_MAJOR_VERSION && minor >= MINIMAL_MINOR_VERSION)) {
-			return;
-		} else {
+		boolean supported = major > MINIMAL_MAJOR_VERSION || (major == MINIMAL_MAJOR_VERSION && minor >= MINIMAL_MINOR_VERSION);
+		if (!supported) {
 			throw new InternalException("Incorrect "+major+"."+minor+" version of "+TOOL_NAME+" installed. Version not lower than "+MINIMAL_MAJOR_VERSION+"."+MINIMAL_MINOR_VERSION+" required");
 		}
 	}
+	
+	
+	/**
+	 * Numeric value of the subversion at the given position, 0 if the version has fewer parts
+	 * 
+	 * @param wgetSubversions
+	 * @param position
+	 */
+	private int parseSubversion(String[] wgetSubversions, int position) {
+		return wgetSubversions.length > position ? Integer.parseInt(wgetSubversions[position]) : 0;
+	}
 
 }
